A provider has to declare an adapter for all seven ad types, even when it serves only one or two, so most of a small provider's declarations just say null. There is also no way to ask a provider which ad types it serves: code that wants to know has to read seven separate properties and remember them all. Let a provider declare only the ad types it serves, with the rest counting as unsupported. Let callers ask for the served types, and for the adapter class of a type known only at run time. Existing providers and callers must keep working unchanged.

The class describes a mediation provider, and a large part of that description is seven properties: `bannerAdAdapter`, `interstitialAdAdapter`, `videoAdAdapter`, `nativeAdAdapter`, `nativeSimpleAdAdapter`, `combinedAdAdapter` and `rewardedAdAdapter`. Each one returns a nullable `Class`, and each one is abstract. The nullable type suggests that a provider may have no adapter for an ad type, but the comments never say so; they only say that the property returns the adapter class.

Because all seven are abstract, a concrete provider must override all seven. A provider that serves only banner and video ads has to write five overrides that return null beside the two that matter. The same is true of every small provider, and an eighth ad type declared in the same way would break each of them until it gained one more null override.

The second gap is on the reading side. The ad types exist only as property names, so nothing in the class can stand for "rewarded" as a value. Code that wants to list what a provider serves, or that holds an ad type chosen at run time, must spell out the seven reads itself. Such a list is easy to get wrong, because nothing tells its author that `nativeSimpleAdAdapter` was left out.

Both gaps come from the same cause: the class treats the adapters as unrelated members, and the meaning of null is left for the reader to infer. So I settle that meaning first. Null means that the provider does not serve the ad type, null is the default, and each property comment says so. Each property becomes `open` with a getter that returns null. I use a getter rather than an initializer so that the base class stores nothing for properties that a provider overrides.

On top of that I add a nested enum, `AdAdapterType`, with one constant for each property, declared in the same order as the properties. `getAdAdapter(type)` maps a constant to its property, and `supportedAdAdapterTypes` filters all constants by whether that lookup gives a class. The set is therefore derived from the adapter properties, and a provider has no second declaration that could disagree with the first.

I considered having each provider declare its supported types itself, as an abstract set. That would add one more obligation to every provider, existing ones would stop compiling, and a provider could claim rewarded ads while its `rewardedAdAdapter` is null. I also considered replacing the seven properties with one map from type to class. That loses the bound on each property, for instance `Class<out GfpBannerAdAdapter>?`, and callers do depend on it: providers are queried with selectors of the form `(ProviderConfiguration) -> Class<out T>?`, which need the typed properties. So the properties keep their names and types, and the new lookup sits beside them.

The lookup by type can only return `Class<*>?`, since the seven properties have seven different bounds and the constant is not known until run time. I accept that and state it in the comment: code that knows the ad type when it is written should keep reading the typed property. Making the enum generic is not possible in Kotlin, and a sealed hierarchy with a type parameter would be a lot of machinery for a lookup that mostly answers whether an adapter exists.

The mapping itself is a `when` over the enum, used as an expression. Kotlin requires such a `when` to be exhaustive, so a constant added later without a branch in `getAdAdapter` fails to compile. The reverse mistake, a new property with no constant, is not caught by the compiler, but the enum comment ties each constant to a property, which makes the omission easier to notice in review.

Take a provider that overrides only `bannerAdAdapter` and `videoAdAdapter`. Under the present declarations it does not compile, because five abstract members are missing; once the five null overrides are written, reading `rewardedAdAdapter` gives null and there is no single member that lists the served types. With the new declarations the two overrides are enough as far as adapters go. `rewardedAdAdapter` still gives null, `supportedAdAdapterTypes` gives `BANNER` and `VIDEO` in that order, `getAdAdapter(AdAdapterType.VIDEO)` gives the same class as `videoAdAdapter`, and `getAdAdapter(AdAdapterType.REWARDED)` gives null.

At the other end, a provider that overrides all seven with real classes gets a set of seven constants, from `BANNER` to `REWARDED`. One that overrides all seven with null, or that overrides none of them, gets an empty set. An empty set is a legitimate answer, so I neither throw nor log for it; whether a provider without adapters is worth registering is for the code that registers it to decide.

Existing providers need no work. An `override val` that implemented an abstract property is equally valid against an open one, so `NdaProviderConfiguration` and its like compile as they are, and an explicit null override simply repeats the default. The types of the seven properties do not move, so every present read gets the same value as before. The new members are additions, and a clash would need a provider that already declares a member called `supportedAdAdapterTypes` or `getAdAdapter(type)`, which is unlikely.

The default has a cost. Today a provider author who forgets an ad type is stopped by the compiler, whereas afterwards the forgotten type silently counts as unsupported. I think this is the right trade, because the compiler can only force an answer and a hasty null satisfies it just as well. The new set also gives a better check than the compiler did, since a test for a provider can compare `supportedAdAdapterTypes` with the exact types that the provider is meant to serve.

I compute the set on every read instead of storing it. The adapter properties are open getters, so a provider may answer differently over time, for instance after its configuration arrives, and a stored set could then contradict the properties. The work is seven property reads and a small collection, which is negligible unless somebody calls it in a tight loop. Computing it lazily in a field would also raise the question of when it is first read, and I see no reason to take that on.

A test should use small fake providers. One that overrides two properties should give exactly those two types in declaration order, and one that overrides nothing should give an empty set and null for every constant. The most valuable case gives each of the seven properties a distinct adapter class and checks that `getAdAdapter` returns the matching one for every constant, because a swapped pair such as `NATIVE` and `NATIVE_SIMPLE` would compile without complaint. A last case can change what one property returns between two reads and check that the set follows.

@@ -7,6 +7,9 @@
 /**
  * @suppress
  * Super class for provider specific configuration.
+ *
+ * A provider overrides only the adapter properties of the ad types it serves. The others stay null,
+ * which means that the ad type is not supported.
  */
 abstract class ProviderConfiguration {
 
@@ -45,45 +48,59 @@
 
     /**
      * @suppress
-     * Returns adapter class for banner ad
-     */
-    abstract val bannerAdAdapter: Class<out GfpBannerAdAdapter>?
-
-    /**
-     * @suppress
-     * Returns adapter class for interstitial ad
-     */
-    abstract val interstitialAdAdapter: Class<out GfpInterstitialAdAdapter>?
-
-    /**
-     * @suppress
-     * Returns adapter class for video ad
-     */
-    abstract val videoAdAdapter: Class<out GfpVideoAdAdapter>?
-
-    /**
-     * @suppress
-     * Returns adapter class for native ad
-     */
-    abstract val nativeAdAdapter: Class<out GfpNativeAdAdapter>?
-
-    /**
-     * @suppress
-     * Returns adapter class for native simple ad
-     */
-    abstract val nativeSimpleAdAdapter: Class<out GfpNativeSimpleAdAdapter>?
-
-    /**
-     * @suppress
-     * Returns adapter class for combine ad
-     */
-    abstract val combinedAdAdapter: Class<out GfpCombinedAdAdapter>?
-
-    /**
-     * @suppress
-     * Returns adapter class for rewarded ad
-     */
-    abstract val rewardedAdAdapter: Class<out GfpRewardedAdAdapter>?
+     * Returns adapter class for banner ad, or null if the provider does not serve it
+     */
+    open val bannerAdAdapter: Class<out GfpBannerAdAdapter>?
+        get() = null
+
+    /**
+     * @suppress
+     * Returns adapter class for interstitial ad, or null if the provider does not serve it
+     */
+    open val interstitialAdAdapter: Class<out GfpInterstitialAdAdapter>?
+        get() = null
+
+    /**
+     * @suppress
+     * Returns adapter class for video ad, or null if the provider does not serve it
+     */
+    open val videoAdAdapter: Class<out GfpVideoAdAdapter>?
+        get() = null
+
+    /**
+     * @suppress
+     * Returns adapter class for native ad, or null if the provider does not serve it
+     */
+    open val nativeAdAdapter: Class<out GfpNativeAdAdapter>?
+        get() = null
+
+    /**
+     * @suppress
+     * Returns adapter class for native simple ad, or null if the provider does not serve it
+     */
+    open val nativeSimpleAdAdapter: Class<out GfpNativeSimpleAdAdapter>?
+        get() = null
+
+    /**
+     * @suppress
+     * Returns adapter class for combine ad, or null if the provider does not serve it
+     */
+    open val combinedAdAdapter: Class<out GfpCombinedAdAdapter>?
+        get() = null
+
+    /**
+     * @suppress
+     * Returns adapter class for rewarded ad, or null if the provider does not serve it
+     */
+    open val rewardedAdAdapter: Class<out GfpRewardedAdAdapter>?
+        get() = null
+
+    /**
+     * Ad types the provider serves, in the order in which [AdAdapterType] declares them. The adapter
+     * properties are read again on every access, so the set always agrees with them.
+     */
+    val supportedAdAdapterTypes: Set<AdAdapterType>
+        get() = AdAdapterType.values().filter { getAdAdapter(it) != null }.toSet()
 
     enum class InitializationStatus {
 
@@ -106,6 +123,47 @@
          * State indicating that the provider does not support initialize.
          */
         NOT_SUPPORT_INITIALIZATION
+    }
+
+    /**
+     * Ad types a provider can serve. Each one stands for one adapter property.
+     */
+    enum class AdAdapterType {
+
+        /**
+         * Served by [ProviderConfiguration.bannerAdAdapter].
+         */
+        BANNER,
+
+        /**
+         * Served by [ProviderConfiguration.interstitialAdAdapter].
+         */
+        INTERSTITIAL,
+
+        /**
+         * Served by [ProviderConfiguration.videoAdAdapter].
+         */
+        VIDEO,
+
+        /**
+         * Served by [ProviderConfiguration.nativeAdAdapter].
+         */
+        NATIVE,
+
+        /**
+         * Served by [ProviderConfiguration.nativeSimpleAdAdapter].
+         */
+        NATIVE_SIMPLE,
+
+        /**
+         * Served by [ProviderConfiguration.combinedAdAdapter].
+         */
+        COMBINED,
+
+        /**
+         * Served by [ProviderConfiguration.rewardedAdAdapter].
+         */
+        REWARDED
     }
 
     /**
@@ -126,6 +184,21 @@
          */
         fun onInitializationFailed(error: String)
     }
+
+    /**
+     * Returns adapter class for [type], or null if the provider does not serve it. Code that knows
+     * the ad type in advance should read the typed property instead.
+     */
+    fun getAdAdapter(type: AdAdapterType): Class<*>? =
+        when (type) {
+            AdAdapterType.BANNER -> bannerAdAdapter
+            AdAdapterType.INTERSTITIAL -> interstitialAdAdapter
+            AdAdapterType.VIDEO -> videoAdAdapter
+            AdAdapterType.NATIVE -> nativeAdAdapter
+            AdAdapterType.NATIVE_SIMPLE -> nativeSimpleAdAdapter
+            AdAdapterType.COMBINED -> combinedAdAdapter
+            AdAdapterType.REWARDED -> rewardedAdAdapter
+        }
 
     /**
      * Initialize provider network SDK.
